The helpers that recolour a TextView's icon, both the plain one and the one for state list drawables, only ever reach the left icon. A label with its icon above, below or to the right is silently left in its old colour. Callers should be able to say which side's icon to recolour, while existing calls keep colouring the left one exactly as they do now.

Both setTextViewDrawableColor and setTextViewStateListDrawableColor fetch the full array from getCompoundDrawables, which holds left, top, right and bottom in that order, and then read only drawables[0]. Nothing in either signature lets a caller ask for another entry. The failure is quiet: the plain helper skips a null entry and the state list helper skips anything that is not a StateListDrawable, so a button whose only icon sits on the right simply keeps its colour.

I add a position argument through an extra overload of each method and let the present signatures pass 0. BasePostViewHolder calls the plain helper with a button and a colour, and TalkOwnerFollowView uses the state list one, so the existing forms have to stay and keep meaning the left icon. Tinting every non-null entry in the existing methods would be shorter, but it would recolour icons that current callers never asked to touch. A plain int index fits the way disabledNumber already selects a child, and the comment on each new overload spells out which number is which side.

Take a TextView whose compound drawables are {null, null, arrow, null} and a red colour. Today the plain helper reads index 0, finds null and does nothing, and there is no way to reach the arrow. With position 2 the new overload reads the arrow and gives it the same SRC_IN colour filter the left icon gets. The two-argument call on that view still reads index 0 and still does nothing. If the arrow is a StateListDrawable, the state list form with disabledNumber 1 and position 2 hands that drawable and child index 1 to setBackgroundColor.

The length check has to grow with the argument. For position 0 the new bounds test returns in exactly the case the old one did, an empty array. A negative position or one past the end, such as 4 against four entries, also returns without a change, in keeping with how these helpers already treat a null view or a missing icon. The sides are physical: position 0 is whatever sits on the left, so in a right-to-left layout an icon declared at the start probably turns up at position 2, and the caller has to allow for that.

A test should pin down that the short forms affect only the left icon when all four are set, that each position from 0 to 3 affects its own icon and no other, and that -1 and 4 change nothing and do not throw. For the state list form it should use different values for disabledNumber and position, because both are ints standing next to each other and a swap inside the delegation would compile without complaint.

@@ -316,16 +316,25 @@
      * TextViewのdrawable色を変更する
      */
     public static void setTextViewDrawableColor(TextView textView, @ColorInt int color) {
+        // Position 0 is the left drawable.
+        setTextViewDrawableColor(textView, color, 0);
+    }
+
+    /**
+     * TextViewの指定位置のdrawable色を変更する
+     * positionは 0:left, 1:top, 2:right, 3:bottom
+     */
+    public static void setTextViewDrawableColor(TextView textView, @ColorInt int color, int position) {
         if (textView == null) {
             return;
         }
-        // getCompoundDrawables returns left, top, right and bottom in that order, so only the left
-        // drawable at index 0 is tinted.
+        // getCompoundDrawables returns left, top, right and bottom in that order, so position
+        // indexes straight into it. A position outside the array returns without change.
         Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables.length <= 0) {
-            return;
-        }
-        Drawable drawable = drawables[0];
+        if (position < 0 || position > drawables.length - 1) {
+            return;
+        }
+        Drawable drawable = drawables[position];
         if (drawable != null) {
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
@@ -335,14 +344,24 @@
      * TextViewのdrawable色を変更する
      */
     public static void setTextViewStateListDrawableColor(TextView textView, @ColorInt int color, int disabledNumber) {
+        // Position 0 is the left drawable.
+        setTextViewStateListDrawableColor(textView, color, disabledNumber, 0);
+    }
+
+    /**
+     * TextViewの指定位置のdrawable色を変更する
+     * positionは 0:left, 1:top, 2:right, 3:bottom
+     */
+    public static void setTextViewStateListDrawableColor(TextView textView, @ColorInt int color,
+                                                         int disabledNumber, int position) {
         if (textView == null) {
             return;
         }
         Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables.length <= 0) {
-            return;
-        }
-        Drawable drawable = drawables[0];
+        if (position < 0 || position > drawables.length - 1) {
+            return;
+        }
+        Drawable drawable = drawables[position];
         if (drawable instanceof StateListDrawable) {
             // disabledNumber is the child index passed to the StateListDrawable overload of
             // setBackgroundColor.
